The helper copies the bundled database from the assets only when no openable file exists in the app's database directory. Once a copy is installed it is kept forever. A newer database shipped in an app update never reaches existing users. A copy left empty or half-written by an interrupted first start also passes the check, and every later query then fails. The installed copy should be replaced whenever it lacks the tables the app reads, or was installed for a different database version. The replacement should never leave a half-copied file under the real name.

Today createDB decides everything through checkDB. checkDB tries to open the file at db_path + db_name read-write. It returns true as soon as that succeeds and false only when openDatabase throws. It never looks inside the file. Any file SQLite accepts counts as installed, and copyDB never runs again for it.

That has two consequences. The first is about updates. db_version is 1, onCreate and onUpgrade are empty, and the asset is only ever copied once. Suppose a maintainer ships a corrected or extended database and raises db_version to 2. The installed copy passes checkDB, so createDB does nothing. The first viewDataDaily call then reaches getReadableDatabase, which calls the empty onUpgrade and stamps the file with version 2. From then on the old content sits under the new version number and nothing can replace it. Raising the version number, the one lever an open helper normally offers, achieves nothing here.

The second is about broken copies. On a first start createDB calls getReadableDatabase and close. That creates the databases directory and also an empty database file, which the helper stamps with version 1 after running the empty onCreate. copyDB then opens a FileOutputStream on that same path and streams the asset over it. If the asset read fails partway, or the process dies mid-copy, the real file is left empty or truncated. The empty file is a valid SQLite database, so checkDB returns true on every later start. "select * from daily" fails with a missing table, and the app cannot repair itself without clearing its data.

So the check needs to know two things: whether the installed copy is usable, and which version it was installed for. I am replacing checkDB with a private method that returns the file's user_version, or -1 when the copy is unusable. It returns -1 without opening anything when the file does not exist, which also avoids a printed stack trace on every first start. It returns -1 when opening throws. It also returns -1 when sqlite_master does not list both miamer and daily, the two tables this class queries. Otherwise it returns getVersion(). It opens read-only because it only inspects the file.

createDB then copies whenever that number differs from db_version. The value -1 never equals a real version, so missing and broken copies fall into the same branch as outdated ones. I use "differs" rather than "is lower" on purpose. If a user downgrades the app, the installed file carries a higher stamp than the helper expects. getReadableDatabase would then call onDowngrade, whose default throws. Recopying the asset that matches the running app is the only sensible outcome in that case.

For the version comparison to mean anything, every copy has to be stamped with db_version right after it lands. The asset's own user_version is whatever the file was built with, probably 0. Without a stamp, the check would see 0, differ from 1, and recopy on every start. So copyDB ends by opening the new file read-write and calling setVersion(db_version). If the stamp fails, I print the stack trace and carry on rather than throw an unchecked exception at callers. In that case the next start simply sees the old stamp and copies again, which heals the file.

I considered doing the replacement inside onUpgrade, since that is where the open helper reports a version change. It does not work. onUpgrade receives an already open connection to the very file that would have to be swapped out. By the time it runs, the helper is about to stamp the old content with the new version. Handling it in createDB keeps the decision before any connection to the file exists. All of the program's activities already call createDB right after constructing the helper and before the first query. onUpgrade stays empty, with a comment pointing to where upgrades really happen.

For the copy itself I write the asset to a sibling file with a ".tmp" suffix and only then move it to the real name. The existing read loop is unchanged: it still copies 1024-byte chunks until read returns -1. If that loop throws, the exception still propagates as an IOException, just as it does today. The difference is that only the temporary file is incomplete. The next FileOutputStream on the same name truncates it, so a leftover temporary file needs no cleanup. Before the move I call SQLiteDatabase.deleteDatabase on the target. That removes the old file together with its -journal, -wal and -shm companions. A stale write-ahead log left next to a freshly copied main file could otherwise be replayed against it. If renameTo fails, the temporary file is deleted and an IOException naming both paths is thrown, which fits the method's existing throws clause.

Because the copy no longer writes into a file created by the helper, the getReadableDatabase and close trick is no longer needed to make the directory exist. It also created a connection and a stamped empty file only to throw them away. I replace it with mkdirs on db_path when the directory is missing, throwing an IOException if that fails. Before replacing the file, createDB calls close() and closeDatabase(). This releases whatever connection this helper instance holds through getReadableDatabase or mDatabase, so nothing of ours keeps the old file open during the swap. Other DBHelper instances created by other activities may still hold connections. Those connections are probably opened only after their own createDB call, and they read a file that has not changed unless the version changed. This is worth checking, but it does not block the change.

Two examples show the difference. Take an installed copy that holds both tables and has user_version 1, after an update that sets db_version to 2 and ships a new asset. Today checkDB returns true and nothing is copied. The helper then stamps version 2 over the old content. With the new check, the method returns 1, which differs from 2, so the asset is copied to the temporary file, moved into place and stamped 2. The next start sees 2 and leaves it alone.

Now take the empty file left by an interrupted first start, stamped 1 with no tables. Today checkDB returns true and viewDataDaily fails on the missing table. With the new check, the sqlite_master count is 0 rather than 2, so the method returns -1 and the asset is copied again.

Existing installs are not disturbed as long as db_version stays at 1. A copy that has been read through the helper at least once carries version 1 and both tables, so it matches. A copy installed but never read might still carry the asset's own stamp. It gets copied once more, which is harmless because the app only reads this database, as far as this class shows. get_full_maqal, the two view methods, openDatabase and closeDatabase keep their behaviour. The public createDB signature and its IOException stay as they are.

A test should pin down several things. Calling createDB twice on a fresh install copies once and leaves a file with user_version equal to db_version, after which get_full_maqal still returns the expected HTML. A database file with no tables is replaced on the next createDB. A file stamped with a different version is replaced and restamped. No ".tmp" file remains after a successful copy. I also need to add a comment to the db_version declaration and update the class header comment, which still claims that only a missing or unopenable file triggers the copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prebuilt SQLite database shipped in the app's assets. createDB copies the asset into the
- * app's database directory when no openable file is found there. It must run before any query,
- * because onCreate and onUpgrade are empty and never build tables. get_full_maqal uses the
+ * app's database directory when no usable copy is found there (missing, unopenable, or lacking the
+ * miamer and daily tables) or when the installed copy is stamped with a version other than
+ * db_version. It must run before any query, because onCreate and onUpgrade are empty and never
+ * build tables. get_full_maqal uses the
  * mDatabase handle managed by openDatabase and closeDatabase. The two view methods read through
  * the helper's own getReadableDatabase and return open cursors for callers to close.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String db_name="daily_db.db";
+    // Raise this whenever the bundled asset changes; createDB then replaces installed copies that
+    // were stamped with another version.
     private static int db_version=1;
 
     Context con ;
@@ -49,33 +54,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Upgrades happen in createDB, which replaces the whole file with the bundled asset before
+        // any connection is opened.
     }
 
     public void createDB() throws IOException{
-        // If the database does not exist, copy it from the assets.
-        boolean mDataBaseExist = checkDB();
-        if(!mDataBaseExist)
+        // Copies the asset when no usable database is installed, or when the installed copy was
+        // stamped with a version other than db_version, so a changed asset replaces the old copy.
+        int installedVersion = getInstalledVersion();
+        if (installedVersion != db_version)
         {
-            if(!checkDB())
-            {
-                // Opening and closing through the helper creates the databases directory and an
-                // empty file, so the FileOutputStream in copyDB has a directory to write into; the
-                // copy then overwrites that file.
-                this.getReadableDatabase();
-                this.close();
-                copyDB();
+            // Releases any connection this helper holds before the file underneath it is replaced.
+            this.close();
+            closeDatabase();
+            File dbDir = new File(db_path);
+            if (!dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("Could not create " + db_path);
             }
+            copyDB();
         }
     }
 
     /**
-     * Returns false when openDatabase throws, which covers a missing file.
+     * Returns the user_version stamped in the installed database, or -1 when the file is missing,
+     * cannot be opened, or lacks the miamer and daily tables that the queries below read.
      */
-    private boolean checkDB() {
+    private int getInstalledVersion() {
+        if (!new File(db_path + db_name).exists()) {
+            return -1;
+        }
         SQLiteDatabase mDatabase = null;
+        int version = -1;
         try {
-            mDatabase =  SQLiteDatabase.openDatabase(db_path + db_name, null, SQLiteDatabase.OPEN_READWRITE);
+            mDatabase =  SQLiteDatabase.openDatabase(db_path + db_name, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor c = mDatabase.rawQuery("select count(*) from sqlite_master where type='table' and name in ('miamer','daily')", null);
+            c.moveToFirst();
+            int tables = c.getInt(0);
+            c.close();
+            if (tables == 2) {
+                version = mDatabase.getVersion();
+            }
         } catch (SQLiteException mSQLiteException) {
             mSQLiteException.printStackTrace();
         }
@@ -83,13 +101,16 @@
         if (mDatabase != null) {
             mDatabase.close();
         }
-        return mDatabase != null;
+        return version;
     }
 
     private void copyDB() throws IOException {
         InputStream mInputStream = con.getAssets().open(db_name);
         String outFileName = db_path + db_name;
-        OutputStream mOutputStream = new FileOutputStream(outFileName);
+        // Writes to a temporary file first, so an interrupted copy never leaves a half-written
+        // database under the real name; a leftover temporary file is truncated by the next copy.
+        File tmpFile = new File(outFileName + ".tmp");
+        OutputStream mOutputStream = new FileOutputStream(tmpFile);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -102,6 +123,34 @@
         mOutputStream.flush();
         mOutputStream.close();
         mInputStream.close();
+
+        // deleteDatabase also removes the -journal, -wal and -shm files of the old copy, which
+        // would otherwise be replayed against the new file.
+        File outFile = new File(outFileName);
+        SQLiteDatabase.deleteDatabase(outFile);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + outFileName);
+        }
+        stampVersion(outFileName);
+    }
+
+    /**
+     * Writes db_version into the freshly copied file, so getInstalledVersion accepts it on the next
+     * start. If stamping fails, the next createDB sees another version and copies again.
+     */
+    private void stampVersion(String path) {
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(db_version);
+        } catch (SQLiteException mSQLiteException) {
+            mSQLiteException.printStackTrace();
+        }
+
+        if (copied != null) {
+            copied.close();
+        }
     }
 
     public void openDatabase() {
